Deleting a checked node from the PC view handles one node per request. Clearing a patrol with many nodes takes as many requests, and a failure halfway leaves some nodes gone and others not. Let the delete request's uuid carry several uuids separated by commas, all removed as one unit: if any node fails, no node's database changes stay. Spaces around a uuid, empty entries and repeats should do no harm. Node files should be removed only once the database work for every node has succeeded. A request with a single uuid must behave as it does today, and the result is still true.

The delete operation takes the value of getUuid() from the request object and treats all of it as one key. That string goes straight to getTheNodeAndRecordByUuid, which fetches the record id and file path before the row is deleted. After the database part, the method builds a File from the path, removes it if it exists, and returns true. Nothing in this flow allows for more than one node, so a client that wants ten nodes gone has to send ten requests.

Ten requests also mean ten transactions. The method carries @Transactional with rollbackFor set to Exception.class, so each node is consistent by itself, but there is no guarantee across the set. If the sixth request fails, five nodes are already gone and the user has to work out what is left. One call that covers the whole selection puts the existing transaction around all of it.

The request object exposes the uuid as a String, and I want to leave it and the service interface alone. Adding a list field or a second operation would be the alternative, but either needs changes in other types and probably in the controller. A comma never occurs in a uuid of the usual form, so a comma-separated value in the existing field is unambiguous and every request that is valid today keeps its meaning. The price is that the field name stays singular, so the Javadoc has to say that several values are allowed.

A concrete case shows the difference. With the uuid "a1,b2", the present code looks up the literal text "a1,b2", which probably matches no node, and returns true although neither a1 nor b2 has been touched. With the new code the value splits into "a1" and "b2", each is looked up and deleted in turn, and the method returns true after both are handled. With the plain value "a1" both versions make the same lookup with the same argument.

Simply looping over the present body would not be good enough because of the files. A rollback restores rows but cannot bring back a file. If the loop removed the file of a1 and then b2 threw, the row of a1 would return while its file was lost. So I split the work in two phases: the database work for every uuid first, collecting the files on the way, then a pass over the collected files. For one node the order remains what it is now, database first and file after.

Where the File object is created matters too. new File(null) throws a NullPointerException, and today a node without a path fails that way before any file is removed. If I collected path strings and built the File in the second pass, a missing path on b2 would surface after the file of a1 was already deleted. Building it while collecting keeps the exception in the first phase, so the whole batch rolls back with the collected files still on disk. For a single node the exception is the same as today.

Splitting needs some tolerance, since such values are often joined by hand in client code. I trim each entry, drop empty ones and remove repeats, so " a1, a1,," comes down to the single uuid "a1". A value of only "," yields no entries, nothing is looked up, and the answer is true, which fits the current convention of returning true when no node matches. An unknown uuid within a longer list is likewise passed over and does not stop the others.

A value without a comma takes a separate path and is handed on untouched, without trimming. That is deliberate: it keeps single requests exactly as they are, including a null uuid, which still reaches the mapper as null. Collections.singletonList accepts a null element, and StringUtils.contains returns false for a null string, so this case needs no extra guard.

The per-node work moves into a private method called from the public one, so it runs inside the transaction already opened for deleteCheckNode and needs no annotation. One thing still has to be checked: deleteRecordAndFile, judging by its name, probably removes a file of its own while the database phase is running. The delayed removal covers only the node files handled here, so a later failure might still leave such a record file gone. That would have to be settled in that service.

A test with mocked mappers should pin down that "a1,b2" leads to a lookup and a row deletion for each uuid, and that both temporary files are gone afterwards. A second should make the deletion of b2 throw and assert that the file of a1 still exists, since that is the point of the two phases. Further cases are " a1, a1,," touching a1 once, "," calling no mapper method, and a null uuid still being passed to the lookup as null.

@@ -1,10 +1,10 @@
 /*
  * Backs the PC views of patrol results with three operations: a per-device result summary,
- * deletion of one checked node, and an average score over the records the summary mapper returns.
- * The summary call also consumes the shared restart flag in GlobalVariables. On the first call
- * after a restart it resets node check status counts before reading results from the summary
- * mapper. Deletion removes the node row, its alarm record data and its file inside one transaction
- * that rolls back on any exception.
+ * deletion of one or more checked nodes, and an average score over the records the summary mapper
+ * returns. The summary call also consumes the shared restart flag in GlobalVariables. On the first
+ * call after a restart it resets node check status counts before reading results from the summary
+ * mapper. Deletion removes the node rows and their alarm record data inside one transaction that
+ * rolls back on any exception, and removes the node files once that work is done for every node.
  */
 package com.valnevo.totems.patrol.pc.service.impl;
 
@@ -22,7 +22,11 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -65,14 +69,35 @@
     }
 
     /**
-     * 删除
-     * @param nodeCheckedDeleteVO
+     * 删除，支持一次删除多个节点
+     * @param nodeCheckedDeleteVO uuid 可为单个值，也可为逗号分隔的多个值
      * @return
      */
     @Override
     @Transactional(rollbackFor= Exception.class)
     public boolean deleteCheckNode(NodeCheckedDeleteVO nodeCheckedDeleteVO) {
-        String uuid = nodeCheckedDeleteVO.getUuid();
+        // A rollback cannot restore a file, so the node files are only collected here and are
+        // removed after the database work of every node has succeeded.
+        List<File> files = new ArrayList<>();
+        for (String uuid : splitUuids(nodeCheckedDeleteVO.getUuid())) {
+            deleteNodeAndRecord(uuid, files);
+        }
+        //删除文件
+        for (File file : files) {
+            if(file.exists()){
+                file.delete();
+            }
+        }
+        // True is returned on every path, including when no node matched a uuid.
+        return true;
+    }
+
+    /**
+     * 删除单个节点及其告警记录，并收集待删除的文件
+     * @param uuid
+     * @param files
+     */
+    private void deleteNodeAndRecord(String uuid, List<File> files) {
         // The record id and file path are fetched by uuid before the row with that uuid is
         // deleted.
         NodeAndRecordDTO nodeAndRecordDTO  = nodeMapper.getTheNodeAndRecordByUuid(uuid);
@@ -87,14 +112,9 @@
                     riskAlarmRecordService.deleteRecordAndFile(nodeAndRecordDTO.getRecordId());
                 }
             }
-            //删除文件
-            File file = new File(nodeAndRecordDTO.getFilePath());
-            if(file.exists()){
-                file.delete();
-            }
+            // Built here so that a missing path fails before any collected file is removed.
+            files.add(new File(nodeAndRecordDTO.getFilePath()));
         }
-        // True is returned on every path, including when no node matched the uuid.
-        return true;
     }
 
     /**
@@ -120,4 +140,21 @@
         }
         return markDeviceSummaryVO;
     }
+
+    /**
+     * 拆分逗号分隔的uuid，去除空格、空值和重复值
+     * @param uuid
+     * @return
+     */
+    private List<String> splitUuids(String uuid) {
+        // A value without a comma is one uuid and is passed on exactly as it came.
+        if(!StringUtils.contains(uuid, ",")){
+            return Collections.singletonList(uuid);
+        }
+        return Arrays.stream(uuid.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
